The checks for our shared helpers mostly try each one once and in one direction. The progress dialog is never brought back after it has been hidden, a saved preference is never overwritten, the online check is never tried with an established or a dropped connection, and the optional string compare only ever gets its missing string first. A helper could break in any of these everyday situations and the tests would still pass. Please cover them, on mobile data as well as wifi, and keep every check we have today.

The existing tests call the helpers directly, which is the right level, but several stop after one round. The progress test hides the dialog and ends. The preference test saves "7" and reads "7". The online test looks at a wifi network that is still connecting and then at the state `offline()` leaves behind. The string test puts a lone null only in the first position. What goes unchecked is the second use, or the opposite input, and that is where small helpers with remembered state tend to break.

The online check is the clearest case. The only active network the present lines build has `DetailedState.CONNECTING` and `State.CONNECTING`, so `isOnline` is asked about a half-open connection and never about a finished one. `offline()` probably clears the active network altogether. If so, a helper that merely asks whether some active network exists would pass today: connecting gives true, nothing gives false. With a network that is present but `DISCONNECTED`, that same helper would answer true where the new check expects false.

I want the `CONNECTED` and `DISCONNECTED` states for wifi and for mobile, which makes four more networks to set up. Repeating the `ShadowNetworkInfo.newInstance` call with its five arguments each time would bury the one thing that differs, so a private `useNetwork` takes the two state values and a type that defaults to wifi. The connecting test then goes through it with the same values as now: wifi, subtype 0, available, connecting. Its assertions stay as they stand. I keep that test separate from the new one because its name states a deliberate rule, that connecting counts as online, and a general table would hide it.

In the loop, each assertion carries a message with the type number. `TYPE_WIFI` and `TYPE_MOBILE` are plain integers, and without the message a failure would not say which round it came from. The order inside a round matters a little too: connected comes first and disconnected second, so the mobile round starts from a dropped wifi network. An answer remembered from an earlier call would therefore show up as a failure.

For preferences, suppose `saveValue` wrote only when the key was absent. Under the present lines the first save stores "7", the read returns "7", and everything passes. With a second save of "8" to `Missing_Zone`, that faulty helper would still return "7" and the new assertion would fail. I also read `Other_Zone`, which this test never saves, with a default of "1". That shows a stored value does not leak to a neighbouring key, and a default different from the "0" used above makes sure the answer comes from the argument of that very call.

The progress dialog needs a test of its own, because the existing one is about the back button and should stay about that. The new one opens a single screen, shows the progress, hides it, shows it again and takes `dialog()` afresh. I do not compare the first dialog with the second. Whether `ProgressHelper` builds a new dialog or reuses the old one is its own business; what users need is that one is showing the second time and that `hideProgress` still closes it. I assume `dialog()` hands back the most recent dialog, which is how the present tests seem to use it, and that still has to be checked.

The string compare gets a loop over both values of `ignoreCase`. Today the pair null and "1" is tried only in that order and only with true, where false is expected. The reversed pair, "1" and null, is never asked, so an implementation that falls over on a null second argument after a non-null first would go unnoticed. The loop asks both orders with both flags, and adds an equal pair, "Yes" and "Yes", and an unrelated pair, "Yes" and "No". The unrelated pair matters because no present assertion sets two different non-null words against each other with case ignored.

I leave an empty string compared with null out of it. Treating the two as equal could be a reasonable choice for an optional value, and nothing in these lines settles it, so a test would be inventing a rule. I also leave the toast and font checks alone, since they describe a fixed look and have no second use to speak of.

No new imports are needed, because the states, the types and the shadow class are already in use. The opening comment does need attention, as it speaks only of preference defaults and of the online check in general. It should mention showing the progress again, overwriting a value and the network states, so a reader knows where those cases live. If one of the new assertions fails on the first run, I would look at the helper before touching the expectation, since each describes what a screen would naturally rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the small shared helpers on their own: the styled toast's look for each type, the
- * progress dialog, the bold text font, preference defaults, the online check and the optional
- * string compare. Most tests call the helper directly on the test application rather than through
+ * progress dialog and showing it again, the bold text font, preference defaults and overwrites,
+ * the online check for each network state and the optional string compare in both directions.
+ * Most tests call the helper directly on the test application rather than through
  * a screen.
  */
 package evbevo.cashrewards.android
@@ -52,6 +53,19 @@
     }
 
     @Test
+    fun progressDialogComesBackAfterHiding() {
+        val screen = open(HotOffer_Zone::class.java)
+        ProgressHelper.showProgress(screen)
+        ProgressHelper.hideProgress()
+        // Hiding must not use the helper up: the same screen can show the progress once more.
+        ProgressHelper.showProgress(screen)
+        val again = dialog()
+        assertTrue(again.isShowing)
+        ProgressHelper.hideProgress()
+        assertFalse(again.isShowing)
+    }
+
+    @Test
     fun boldTextViewUsesTheAssetFont() {
         // The font is read from the typeface's description, so only its family name is compared.
         assertEquals("calibrib.ttf", shadowOf(Textview_Bold_Zone(app).typeface).fontDescription.familyName)
@@ -64,16 +78,29 @@
         assertEquals("0", PreferenceHelper.getValue(app, "Missing_Zone", "0"))
         PreferenceHelper.saveValue(app, "Missing_Zone", "7")
         assertEquals("7", PreferenceHelper.getValue(app, "Missing_Zone", "0"))
+        // A second save replaces the first, and a key that was not saved keeps its own default.
+        PreferenceHelper.saveValue(app, "Missing_Zone", "8")
+        assertEquals("8", PreferenceHelper.getValue(app, "Missing_Zone", "0"))
+        assertEquals("1", PreferenceHelper.getValue(app, "Other_Zone", "1"))
     }
 
     @Test
     fun connectingCountsAsOnline() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING))
+        useNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)
         assertTrue(NetworkUtil.isOnline(app))
         offline()
         assertFalse(NetworkUtil.isOnline(app))
+    }
+
+    @Test
+    fun onlineFollowsTheStateOfTheActiveNetwork() {
+        // A network that is present but disconnected must not count as online, whatever its type.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            useNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, type)
+            assertTrue("connected, type $type", NetworkUtil.isOnline(app))
+            useNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, type)
+            assertFalse("disconnected, type $type", NetworkUtil.isOnline(app))
+        }
     }
 
     @Test
@@ -84,5 +111,20 @@
         assertFalse(StringUtils.equalsOptionalIgnoreCase(null, "1", true))
         assertTrue(StringUtils.equalsOptionalIgnoreCase("Yes", "yes", true))
         assertFalse(StringUtils.equalsOptionalIgnoreCase("Yes", "yes", false))
+        // These answers depend neither on ignoreCase nor on which side the null is.
+        for (ignoreCase in listOf(true, false)) {
+            assertTrue(StringUtils.equalsOptionalIgnoreCase(null, null, ignoreCase))
+            assertFalse(StringUtils.equalsOptionalIgnoreCase(null, "1", ignoreCase))
+            assertFalse(StringUtils.equalsOptionalIgnoreCase("1", null, ignoreCase))
+            assertTrue(StringUtils.equalsOptionalIgnoreCase("Yes", "Yes", ignoreCase))
+            assertFalse(StringUtils.equalsOptionalIgnoreCase("Yes", "No", ignoreCase))
+        }
+    }
+
+    // Makes a network of the given type and state the active one.
+    private fun useNetwork(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State,
+            type: Int = ConnectivityManager.TYPE_WIFI) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
     }
 }
